The share dialog repeats the same resource lookup boilerplate everywhere it touches a view. Every widget in `init` is fetched with an identical cast-and-lookup expression. `onClick` then resolves the same resource names again on every tap, only to work out which of the already-held views was clicked. `callBackJs` also reads the context field even though it takes the same context as a parameter. The class should be simpler to read and extend, with each resource name resolved in one place. Behaviour must stay exactly as it is: same clipboard copy, same panel swap, same callback payload, same closing.

Right now `init` has twelve lines that each repeat the pattern `(Type) findViewById(UZResourcesIDFinder.getResIdID("name"))`. Only the field, the cast and the resource name differ. `setListener` then registers the activity as the click listener on seven of those views. `onClick` takes `v.getId()` and compares it against fresh `UZResourcesIDFinder.getResIdID(...)` calls in an if/else chain. Its comment explains that a switch is impossible because the IDs are runtime values. That is true, but the chain is working harder than it needs to. Every view that can reach `onClick` is already stored in a field, because `setListener` only ever passes `this` to `qq`, `qZone`, `weChat`, `friend`, `cancel_btn`, `top_cancel_btn` and `top_go_paste`.

So the duplication has two sources. One is the repeated lookup expression in `init`. The other is that `onClick` rebuilds view identity from resource names instead of using the references it already has. I want to fix both. I will pull the lookup into one small private helper that takes a resource name and returns the view. I will also change `onClick` to compare `v` by reference against the fields.

For the helper, I considered making it generic so the casts disappear at the call sites. That would need an unchecked cast and a suppression annotation. It would also make the field assignments look different from the rest of the file, which uses explicit casts throughout. Returning a plain `View` and keeping the casts where they are is less clever. It keeps the types obvious at each assignment, and the resource names still read in one column.

For `onClick`, I could instead look up each ID once and cache it in int fields. That would just move the duplication into a set of new fields. Reference comparison needs nothing new and says what is meant: "was it this button". The existing comment about switch statements becomes false once resource IDs are no longer consulted in the handler, so I will replace it with one explaining why reference comparison is safe. The comment mapping codes 1 to 4 to targets stays, because the codes and strings do not change.

The last piece of duplication is in `callBackJs`. It null-checks its `shareContext` parameter and calls `success` on it, but reads `img_url` from `this.shareContext`. A comment there admits that the two are the same object in the only call. Reading from the parameter makes the method consistent with its own null check. It also removes the need for that comment. The only caller passes the field, so the payload is the same.

Edge cases. If a resource name is missing, `getResIdID` returns whatever it returns today, and the helper passes it to `findViewById` exactly as the inline code did. Any null view among the seven fails at `setOnClickListener` just as before. With reference comparison, a click on a view other than the seven registered ones would match nothing. Such a click cannot happen today, because no other view has this listener. The order of branches is preserved, so cancel still wins over everything else. The null-context path is untouched: labels keep their layout text and `callBackJs` sends nothing. The activity is also launched from the module and built directly in a Robolectric test, and neither of those depends on the private members I am touching.

Two examples. Today, tapping the WeChat item makes `onClick` call `getResIdID` for "share_dialog_cancel_btn", "share_dialog_top_cancel_btn", "share_dialog_share_qq", "share_dialog_share_qqz" and then "share_dialog_share_wx" before it matches and calls `setClipContentToShare(3,"wechat")`. After the change, `v==weChat` matches on the fifth comparison with no lookups, and the same call follows. Pressing go-paste afterwards sends status 3, type "wechat" and the context's img_url in both versions, then finishes.

A test should pin down the behaviour rather than the mechanics. Using the Robolectric setup the module test already has, clicking the QQ item should put the good_details text on the clipboard, hide `share_dialog_bottom` and show `share_dialog_top_win`. Clicking go-paste should then deliver status 1 and type "qq" and finish the activity. Clicking either cancel button should finish without any callback. Those assertions hold before and after this refactor, which is the point.

@@ -58,18 +58,18 @@
 
 
     private void init() {
-        dialog_bottom = (LinearLayout) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_bottom"));
-        description = (TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_description"));
-        good_details = (TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_good_details"));
-        qq = (TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_share_qq"));
-        qZone = (TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_share_qqz"));
-        weChat = (TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_share_wx"));
-        friend = (TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_share_wxf"));
-        cancel_btn = (TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_cancel_btn"));
-        top_win=(LinearLayout) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_top_win"));
-        top_good_details=(TextView) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_top_good_details"));
-        top_cancel_btn=(Button) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_top_cancel_btn"));
-        top_go_paste=(Button) findViewById(UZResourcesIDFinder.getResIdID("share_dialog_top_go_paste"));
+        dialog_bottom = (LinearLayout) findViewByName("share_dialog_bottom");
+        description = (TextView) findViewByName("share_dialog_description");
+        good_details = (TextView) findViewByName("share_dialog_good_details");
+        qq = (TextView) findViewByName("share_dialog_share_qq");
+        qZone = (TextView) findViewByName("share_dialog_share_qqz");
+        weChat = (TextView) findViewByName("share_dialog_share_wx");
+        friend = (TextView) findViewByName("share_dialog_share_wxf");
+        cancel_btn = (TextView) findViewByName("share_dialog_cancel_btn");
+        top_win=(LinearLayout) findViewByName("share_dialog_top_win");
+        top_good_details=(TextView) findViewByName("share_dialog_top_good_details");
+        top_cancel_btn=(Button) findViewByName("share_dialog_top_cancel_btn");
+        top_go_paste=(Button) findViewByName("share_dialog_top_go_paste");
         // The context can be null. In that case the labels keep their layout text, and callBackJs
         // later sends nothing.
         shareContext= APIModuleAliBC.aliBCApplication.getShareContext();
@@ -90,27 +90,29 @@
         top_go_paste.setOnClickListener(this);
     }
 
+    // 按资源名称查找控件，资源ID由UZResourcesIDFinder在运行时提供
+    private View findViewByName(String name) {
+        return findViewById(UZResourcesIDFinder.getResIdID(name));
+    }
+
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        // IDs are looked up by resource name on every click, because they come from
-        // UZResourcesIDFinder at runtime rather than compile-time constants, so a switch cannot be
-        // used here.
-        if(id== UZResourcesIDFinder.getResIdID("share_dialog_cancel_btn")||
-                id== UZResourcesIDFinder.getResIdID("share_dialog_top_cancel_btn")){
+        // Only the views held in fields get this listener in setListener, so the tapped view is
+        // matched by reference instead of looking its resource ID up again on every click.
+        if(v==cancel_btn||v==top_cancel_btn){
             this.finish();
-        }else if(id== UZResourcesIDFinder.getResIdID("share_dialog_share_qq")){
+        }else if(v==qq){
             // Codes 1 to 4 map to qq, qzone, wechat and friend. Tapping the WeChat item stores 3
             // and "wechat" for the later callback.
             setClipContentToShare(1,"qq");
-        }else if(id== UZResourcesIDFinder.getResIdID("share_dialog_share_qqz")){
+        }else if(v==qZone){
             setClipContentToShare(2,"qzone");
-        }else if(id== UZResourcesIDFinder.getResIdID("share_dialog_share_wx")){
+        }else if(v==weChat){
             setClipContentToShare(3,"wechat");
-        }else if(id== UZResourcesIDFinder.getResIdID("share_dialog_share_wxf")){
+        }else if(v==friend){
             setClipContentToShare(4,"friend");
-        }else if(id== UZResourcesIDFinder.getResIdID("share_dialog_top_go_paste")){
+        }else if(v==top_go_paste){
            // The callback is sent before finish(), using the field context set in init.
            callBackJs(share_to,share_toStr,shareContext);
            this.finish(); 
@@ -142,9 +144,7 @@
             try {
                 json.put("status",status);
                 json.put("type",type);
-                // Reads the field rather than the parameter; in the only call shown, both refer to
-                // the same object.
-                json.put("img_url",this.shareContext.optString("img_url"));
+                json.put("img_url",shareContext.optString("img_url"));
                 shareContext.success(json, false);
             } catch (JSONException e) {
                 e.printStackTrace();
